The rules for the cancel icon in MyEditText are written out more than once. Construction and every text change each carry their own copy of the check that hides the icon when the field is empty, and the icon's sizing is repeated wherever an icon is installed. The tap handling buries one condition under four nested levels. A later adjustment could easily reach one copy and miss another. Please state each rule once and make the tap condition readable at a glance. Users and calling screens must notice no difference in behaviour.

The cancel icon in MyEditText follows three rules: it needs bounds before it can be drawn, it appears only while there is text, and a finger lift over it clears the field. The first two rules exist in two copies each. The third exists once, but it is spread over a `let` and three nested `if` statements. None of this misbehaves today, so the aim is a structure in which each rule has one home and the results stay the same.

The emptiness rule is the clearest duplicate. The init block tests `text == null || text!!.isEmpty()` and calls `setCompoundDrawables` with either four nulls or `cancelIcon` in the third position. `onTextChanged` does the same with its own `text` parameter. The two branches differ only in that third argument, so one private function, `updateCancelIcon`, can take the text and choose between null and `cancelIcon` inside a single call. `isNullOrEmpty` from the Kotlin standard library covers both halves of the old condition without the `!!`.

Two inputs show that the outcome is unchanged. With the text "a" and an icon configured, the present code takes the else branch and passes `cancelIcon`. The new code finds that `isNullOrEmpty` is false and passes the same `cancelIcon`. With "" or null, both versions pass null in all four positions. When no icon is configured, `cancelIcon` is itself null, so non-empty text also leads to four nulls before and after.

Sizing is the second duplicate. The init block and `setCancelIcon` both call `setBounds` with zero, zero, `intrinsicWidth` and `intrinsicHeight`, and both need `!!` because `cancelIcon` is a nullable `var`. A small function with a non-null `Drawable` parameter removes the need for those assertions. The init block calls it through `?.let`, so a missing icon is still skipped, and `setCancelIcon` passes its own `icon` argument, which is the object it has just stored. The explanation of why bounds are needed moves to that function, since the old comment names the two places that repeat the work.

A custom setter on the `cancelIcon` property looks tempting, because assigning the icon would then size it automatically. I avoid it because the class already has a public function `setCancelIcon(icon: Drawable)`. A property setter with a body would compile to a JVM method with the same name and parameter type, and the compiler rejects that clash. Renaming the property would get around it, but an ordinary private function is simpler and keeps the sizing step explicit.

I also do not route `setCancelIcon` through `updateCancelIcon`, although the two look related. Its comment says that a newly supplied icon is shown at once whatever the current text, and its direct `setCompoundDrawables` call does that. Applying the emptiness rule there would hide an icon that is set on an empty field, which is a visible change and not a simplification. Only the sizing line in that function changes.

In `onTouchEvent`, clearing depends on four facts: there is an icon, there is an event, the action is `ACTION_UP`, and `event.x` is at least `width - paddingEnd` minus the icon width. Nothing happens when only some of them hold, so the nesting carries no information and one `&&` condition says the same thing. I copy `cancelIcon` into a local `val` first, so that the null check applies to the value used in the calculation. Short-circuit evaluation keeps the checks in their present order, so neither the icon nor the event is used before its null check.

For a field 1000 wide with no end padding and an icon 48 wide, the threshold is 952. A lift at x = 960 clears the text and returns true in both versions, and a lift at x = 951 falls through to `super.onTouchEvent` in both. The comparison stays `>=`, so a lift at exactly 952 still counts. A press at 960 is not `ACTION_UP`, so it still goes to the base class. An icon that is configured but hidden because the field is empty still accepts the lift, and I keep that deliberately, since the present condition never looks at the text.

The surrounding `runCatching` stays in all three places that have it, so an exception while clearing still ends in the call to `super.onTouchEvent`. One further case is that the base class constructor probably triggers `onTextChanged` before this class's own fields are initialised. `cancelIcon` is null at that moment, so the shared function must tolerate that, and it does by simply showing nothing. I record this in its comment, because a later non-null assertion there would be an easy mistake.

`SearchActivity` holds a `MyEditText` in `searchField`, and its test looks the same field up by id, so the class name and public functions have to stay as they are. Both new functions are private. A useful test would check that the end drawable is present for "a" and absent for "", that `setCancelIcon` on an empty field shows the icon immediately, and that lifts at 951 and 952 in the example layout fall on opposite sides of the threshold.

@@ -42,14 +42,8 @@
             cancelIcon = typedArray.getDrawable(0)
             focusColor = typedArray.getColor(1, Color.BLACK)
             typedArray.recycle()
-            // Drawables passed to setCompoundDrawables need bounds already set, so the icon is
-            // sized to its intrinsic width and height here and in setCancelIcon.
-            cancelIcon?.setBounds(0, 0, cancelIcon!!.intrinsicWidth, cancelIcon!!.intrinsicHeight)
-            if (text == null || text!!.isEmpty()) {
-                setCompoundDrawables(null, null, null, null)
-            } else {
-                setCompoundDrawables(null, null, cancelIcon, null)
-            }
+            cancelIcon?.let { sizeToIntrinsicBounds(it) }
+            updateCancelIcon(text)
             backgroundTintList = ColorStateList.valueOf(originalTextColor)
         }
     }
@@ -67,36 +61,27 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        if (text == null || text.isEmpty()) {
-            setCompoundDrawables(null, null, null, null)
-        } else {
-            setCompoundDrawables(null, null, cancelIcon, null)
-        }
+        updateCancelIcon(text)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         runCatching {
-            cancelIcon?.let { icon ->
-                if (event != null) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // A tap on the trailing cancel icon clears the text
-                        val iconWidth = icon.intrinsicWidth
-                        // The tap counts when its x lies within one icon width of the right edge,
-                        // e.g. width = 1000, no end padding and an icon 48 wide means x ≥ 952.
-                        if (event.x >= (width - paddingEnd - iconWidth)) {
-                            // Clearing the text runs onTextChanged, which removes the icon.
-                            setText("")
-                            if (!this.hasFocus()) {
-                                this.requestFocus()
-                                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                            }
-                            // Consuming the lift keeps the base class from handling it; earlier
-                            // events of the same gesture, such as the press, still reach super.
-                            return true
-                        }
-                    }
+            val icon = cancelIcon
+            // The tap counts when its x lies within one icon width of the right edge,
+            // e.g. width = 1000, no end padding and an icon 48 wide means x ≥ 952.
+            if (icon != null && event != null && event.action == MotionEvent.ACTION_UP &&
+                event.x >= (width - paddingEnd - icon.intrinsicWidth)
+            ) {
+                // Clearing the text runs onTextChanged, which removes the icon.
+                setText("")
+                if (!this.hasFocus()) {
+                    this.requestFocus()
+                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                 }
+                // Consuming the lift keeps the base class from handling it; earlier
+                // events of the same gesture, such as the press, still reach super.
+                return true
             }
         }
         return super.onTouchEvent(event)
@@ -107,7 +92,7 @@
             cancelIcon = icon
             // The icon is shown at once whatever the current text, until the next text change
             // applies the empty check again.
-            cancelIcon!!.setBounds(0, 0, cancelIcon!!.intrinsicWidth, cancelIcon!!.intrinsicHeight)
+            sizeToIntrinsicBounds(icon)
             setCompoundDrawables(null, null, cancelIcon, null)
         }
     }
@@ -117,6 +102,22 @@
         this.focusColor = color
     }
 
+    /**
+     * Drawables passed to setCompoundDrawables need bounds already set, so every icon is sized
+     * here before it is shown.
+     */
+    private fun sizeToIntrinsicBounds(icon: Drawable) {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    }
+
+    /**
+     * Shows the cancel icon only while the text is non-empty. cancelIcon may still be null here,
+     * also when the base constructor triggers onTextChanged; no icon is shown then.
+     */
+    private fun updateCancelIcon(text: CharSequence?) {
+        setCompoundDrawables(null, null, if (text.isNullOrEmpty()) null else cancelIcon, null)
+    }
+
     interface OnCancelClickListener {
     }
 
